When copying one of the selected images into the temp folder fails partway, for example because storage fills up during the write, a truncated frame stays behind. The file-count check before composing then passes, and FFmpeg gets a broken frame. A failed copy should leave no frame behind so the user gets the "please reselect" message. The file streams should also be closed on failure.

Today `copyfile` opens a `FileInputStream` and a `FileOutputStream`, copies in 1 MB chunks and closes both streams only on the success path. Any exception goes straight to the catch block, which only logs. If the failure happens after the output stream exists, for example `fosto.write` throwing because the device is out of space or `fosfrom.read` hitting an I/O error, two things go wrong. The partial `imageNNNN.jpg` stays in the temp folder, and both streams stay open until they are garbage collected. `composeVideo` then compares `file.listFiles().length` with `mSelectList.size()`. A truncated file counts as a file, so the check passes and FFmpeg is handed a corrupt frame.

Take three selected images where the write of the second one fails halfway. Under the current lines the temp folder holds image0001.jpg, a truncated image0002.jpg and image0003.jpg. The count is 3, which is not less than 3, so composing starts on bad input. After the fix image0002.jpg is deleted, the count is 2, which is less than 3, and the existing "裁剪视频失败,请重新选择图片。" toast is shown and the dialog is dismissed. That is the outcome the count check was meant to give.

I keep the fix inside `copyfile` rather than making it return a flag and threading that through `ComposeVideoTask`. The count check in `composeVideo` already acts as the failure signal, and it only needs missing files to really be missing. I declare the streams outside the `try` so the catch block can close whichever ones were opened. Each close gets its own small try, so a failing close cannot stop the other one. After closing, the catch deletes `result`. If the source could not be opened at all, `result` was never created and `delete()` simply returns false, so behaviour for a missing source is unchanged. The success path and the log texts stay as they are.

The javadoc on `copyfile` says a failed copy leaves the frame "missing or partial", and the comment in `composeVideo` says `copyfile` "only logs" its failures. Both become false, so I correct them. A test should simulate a write failure on a temp file and assert that the target frame no longer exists afterwards.

@@ -219,8 +219,8 @@
      */
     private void composeVideo() {
         File file = new File(mTempFolder);
-        // copyfile only logs its failures, so fewer files than selected paths means at least one
-        // copy is missing.
+        // copyfile logs its failures and deletes any frame it could not finish, so fewer files
+        // than selected paths means at least one copy failed.
         if (file.listFiles().length < mSelectList.size()) {
             UIUtils.showToastShort("裁剪视频失败,请重新选择图片。");
             dimissDialog();
@@ -295,13 +295,15 @@
 
     /**
      * The name is joined straight onto the directory path, so it must start with "/". Errors are
-     * only logged, so a failed copy leaves the frame missing or partial.
+     * logged, and a frame whose copy fails is deleted, so it ends up missing rather than partial.
      */
     public void copyfile(File fromFile, File toFile, String name) {
         File result = new File(toFile.getAbsolutePath() + name);
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
         try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(result);
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(result);
             byte bt[] = new byte[1024 * 1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
@@ -312,6 +314,19 @@
             Logger.e("zzzzz", "copyfile success path " + result.getAbsolutePath());
         } catch (Exception ex) {
             Logger.e("zzzzz", "copyfile copy file " + ex.getMessage());
+            try {
+                if (fosfrom != null) {
+                    fosfrom.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fosto != null) {
+                    fosto.close();
+                }
+            } catch (Exception ignored) {
+            }
+            result.delete();
         }
     }
 
